The info item list is built by writing each entry into a hand-numbered slot of a fixed-size array. Adding, removing or reordering a single entry means renumbering every later index and keeping the array size in step by hand. A wrong size either throws ArrayIndexOutOfBoundsException or leaves a null slot. A local variable is also computed and never used. The list should be declared once, in display order, with no indices or size to maintain. Callers must keep getting the same twenty items, in the same order, with the same types and user level, as a fresh array on every call.

Today `buildInfoItems` allocates `new Item[20]` and fills it slot by slot. Every entry takes two lines: `infoItems[n] = new Item();` and then either `setLabel` or `configure` on that same slot. The order of the entries is the whole point of the method, because a label applies by position to the parameter entries after it. That order is encoded twice: once in the literal indices and once in the array length. The comment above the allocation says outright that writing index 20 without raising the size throws ArrayIndexOutOfBoundsException. The javadoc has to promise that slots 0 to 19 are all assigned, because nothing in the code enforces it.

That is the real weakness. Inserting an item under "Device", for example a second serial field after `EOS_INFO_DEVICE_SERIAL_NR`, means shifting the seventeen entries after it by one. Each shift touches two lines. The size also has to go from 20 to 21. Miss one index and two entries land in the same slot, which leaves a null slot. Miss the size and the method throws on its next call. The `int length = infoItems.length;` line just before the return is dead code and shows that nobody is checking the length anyway.

I want the method to state only the sequence. The simplest way in the standard library is to collect into a `java.util.List<Item>` and convert to an array at the end. I will use `ArrayList` with an explicit type argument, to stay safe whatever language level the project compiles at. Position then follows from call order. The final `toArray(new Item[infoItems.size()])` sizes the result to exactly the number of entries added. No slot can be null and no index can overflow.

To keep each entry to one readable line I will add three small private static helpers. One appends a label item. One appends an item configured from an `InfoParam`. One appends an item configured from a `DeviceInfoField`. Each helper creates a new `Item` and calls `setLabel` or `configure` exactly as the current code does. For `configure` the arguments are an `InfoParam` or a `DeviceInfoField`, an `ItemType`, and `UserLevel.BEVER`. Whether `configure` is overloaded or takes a common supertype, passing those exact static types compiles the same way it does now. Every entry in the method uses `UserLevel.BEVER`, so the helpers supply it and the call sites only name the parameter and the type. If a future entry needs another level, an overload can be added then. I do not want to add one speculatively now.

I considered keeping the array and replacing the literal indices with a running counter (`infoItems[i++]`). That still leaves the hand-maintained size of 20, so the failure the comment warns about remains. I also considered a static final array built once. That would share the same mutable `Item` objects between callers, and the header promises that every call creates new items and every caller gets its own array. The list-then-array approach keeps that guarantee, because each call builds a new list of new items and a new array.

The public surface does not change. The method keeps its name, its `public static` modifiers and its `Item[]` return type. The content does not change either: it is the same twenty items, in the same order, with the same item types. The call that takes the level 1 branch gets an identical array. For example, today slot 13 holds the label "Sensor sharing capabilities" and slot 14 holds `EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION` with `INFO_NORMAL`. After the rewrite the fourteenth append is that label and the fifteenth is that parameter, so they sit at indices 13 and 14 of the returned array. Likewise index 3 is still `INFO_STEP5_DAY` with `INFO_PRODUCTION_DATE`, and indices 9 to 12 are still the minute, hour, month and year fields with `NO_VIEW_ITEM`.

Now take a hypothetical twenty-first entry appended after `EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL`. Under the current lines it needs `infoItems[20]`, which throws ArrayIndexOutOfBoundsException unless the allocation also becomes `new Item[21]`. Under the new lines it is one more helper call, and the result has length 21 with nothing else touched.

Some comments have to be mended. The warning about the array size and index 20 stops being true, so it goes. The javadoc that promises slots 0 to 19 are all assigned becomes a statement that the result is sized to the entries added, twenty today, and holds no nulls. The comment on the STEP5 day field refers to indices 9 to 12. Those positions still hold in the result, so I keep it but make clear it refers to positions in the returned array. The comments about the NO_VIEW_ITEM group and the motion/light/level pair order stay, because they describe ordering that the new lines preserve. The comment about the unused local goes with the local. The file header still accurately describes twenty ordered items and new objects per call.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses them yet, so I will add both.

There are few edge cases. The list is never empty, and `toArray` with a correctly sized array returns that same array, so no extra copy is made. The helpers are private, so there is no risk of another class coming to depend on them. I will group the calls visually under their labels with blank lines, so that the label-applies-to-following-entries rule is obvious to the eye.

A test should pin down that the returned array has length 20, that no element is null, and that the labels sit at indices 0, 4, 6 and 13 with the texts "Device", "LED board", "Controller" and "Sensor sharing capabilities". It should also check that index 3 carries `INFO_PRODUCTION_DATE` and indices 9 to 12 carry `NO_VIEW_ITEM`. Finally, two calls should return distinct arrays containing distinct `Item` instances, so the per-call ownership guarantee is locked in.

@@ -12,87 +12,71 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultInfoItems {
 
     /**
-     * Every slot from 0 to 19 is assigned before returning, so the result holds no null entries.
+     * Entries are appended in display order and the result is sized to exactly the entries
+     * added (twenty today), so it holds no null entries.
      */
     public static Item[] buildInfoItems() {
 
-        // The size must equal the highest index plus one: an entry written at index 20 without
-        // raising this to 21 throws ArrayIndexOutOfBoundsException.
-        Item[] infoItems = new Item[20];
+        List<Item> infoItems = new ArrayList<Item>();
 
-        infoItems[0] = new Item();
-        infoItems[0].setLabel("Device");
+        addLabel(infoItems, "Device");
+        addParam(infoItems, InfoParam.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL);
+        addParam(infoItems, InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL);
+        // Only the day field of the STEP5 group gets ItemType.INFO_PRODUCTION_DATE. The minute,
+        // hour, month and year fields of that group are added later, at indices 9 to 12 of the
+        // result, with NO_VIEW_ITEM.
+        addField(infoItems, DeviceInfoField.INFO_STEP5_DAY, ItemType.INFO_PRODUCTION_DATE);
 
-        infoItems[1] = new Item();
-        infoItems[1].configure(InfoParam.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addLabel(infoItems, "LED board");
+        addField(infoItems, DeviceInfoField.INFO_LL_SERIAL_NR, ItemType.INFO_NORMAL);
 
-        infoItems[2] = new Item();
-        infoItems[2].configure(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        infoItems[3] = new Item();
-        // Only the day field of the STEP5 group gets ItemType.INFO_PRODUCTION_DATE. The minute,
-        // hour, month and year fields of that group are added later, at indices 9 to 12, with
-        // NO_VIEW_ITEM.
-        infoItems[3].configure(DeviceInfoField.INFO_STEP5_DAY, ItemType.INFO_PRODUCTION_DATE, UserLevel.BEVER);
-
-        infoItems[4] = new Item();
-        infoItems[4].setLabel("LED board");
-
-        infoItems[5] = new Item();
-        infoItems[5].configure(DeviceInfoField.INFO_LL_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        infoItems[6] = new Item();
-        infoItems[6].setLabel("Controller");
-
-        infoItems[7] = new Item();
-        infoItems[7].configure(InfoParam.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        infoItems[8] = new Item();
-        infoItems[8].configure(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addLabel(infoItems, "Controller");
+        addParam(infoItems, InfoParam.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL);
+        addParam(infoItems, InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL);
 
         // These four STEP5 entries come after the Controller label and before the sensor sharing
         // label. Because they use NO_VIEW_ITEM rather than INFO_NORMAL, they are not marked as
         // normal info entries under that label.
-        infoItems[9] = new Item();
-        infoItems[9].configure(DeviceInfoField.INFO_STEP5_MIN, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addField(infoItems, DeviceInfoField.INFO_STEP5_MIN, ItemType.NO_VIEW_ITEM);
+        addField(infoItems, DeviceInfoField.INFO_STEP5_HOUR, ItemType.NO_VIEW_ITEM);
+        addField(infoItems, DeviceInfoField.INFO_STEP5_MONTH, ItemType.NO_VIEW_ITEM);
+        addField(infoItems, DeviceInfoField.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM);
 
-        infoItems[10] = new Item();
-        infoItems[10].configure(DeviceInfoField.INFO_STEP5_HOUR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-        infoItems[11] = new Item();
-        infoItems[11].configure(DeviceInfoField.INFO_STEP5_MONTH, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-        infoItems[12] = new Item();
-        infoItems[12].configure(DeviceInfoField.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-        infoItems[13] = new Item();
-        infoItems[13].setLabel("Sensor sharing capabilities");
+        addLabel(infoItems, "Sensor sharing capabilities");
 
         // Three pairs follow, for motion, light and level, in that order. In each pair the
         // CAN_USE_EXT entry comes first and the CAN_SHARE entry second.
-        infoItems[14] = new Item();
-        infoItems[14].configure(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addParam(infoItems, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL);
+        addParam(infoItems, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL);
+        addParam(infoItems, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL);
+        addParam(infoItems, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL);
+        addParam(infoItems, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL);
+        addParam(infoItems, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL);
 
-        infoItems[15] = new Item();
-        infoItems[15].configure(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        return infoItems.toArray(new Item[infoItems.size()]);
+    }
 
-        infoItems[16] = new Item();
-        infoItems[16].configure(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    private static void addLabel(List<Item> items, String label) {
+        Item item = new Item();
+        item.setLabel(label);
+        items.add(item);
+    }
 
-        infoItems[17] = new Item();
-        infoItems[17].configure(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    private static void addParam(List<Item> items, InfoParam param, ItemType type) {
+        Item item = new Item();
+        item.configure(param, type, UserLevel.BEVER);
+        items.add(item);
+    }
 
-        infoItems[18] = new Item();
-        infoItems[18].configure(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        infoItems[19] = new Item();
-        infoItems[19].configure(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        // This local is assigned but never read. The method returns the array it built.
-        int length = infoItems.length;
-        return infoItems;
+    private static void addField(List<Item> items, DeviceInfoField field, ItemType type) {
+        Item item = new Item();
+        item.configure(field, type, UserLevel.BEVER);
+        items.add(item);
     }
 }
